When the dialog adds the ticked starters to a build file, they can end up in the wrong place. A brace inside a comment or string in the Gradle `dependencies` block cuts the block short, and a block written on one line becomes invalid. In `pom.xml`, the starters can land in a plugin's or profile's dependencies, or outside a section written on one line, and a project without a dependencies section fails with an exception. The starters should always go into the project's own dependencies, and a missing section should be created. Files that already come out right should stay as they are.

The dialog works on the build file as plain text. For Gradle files, `insertIntoBlock` finds a line that starts with the block name and counts braces until the depth returns to 0. For `pom.xml`, `insertBefore` takes the first `</dependencies>` that is not in the first `dependencyManagement` section. Both work for a tidy file, but neither knows whether the character or tag it has found means anything at that position.

The Gradle scan reads every character of `text`, including those in comments and string literals. Take a block whose first line is `// closes with }`, followed by `implementation("a:b:1")` and the real closing brace. The depth is 1 after the opening brace and drops to 0 at the brace in the comment. The starter is therefore inserted in the middle of the comment line and becomes part of the comment, while the comment's own brace moves to the next line and closes the block early. The existing `implementation` call is then outside `dependencies`.

The opposite case also fails. An unmatched `{` in a string keeps the depth at 1 after the real closing brace, so the scan either stops at a later unrelated brace or throws because the block seems unclosed. The search for the start has the same weakness, because a commented-out `dependencies {` at the beginning of a line matches just as well as a live one.

One-line blocks are a separate problem. For `dependencies { implementation("a:b:1") }` the scan finds the right brace, but the declaration is inserted directly in front of it. That gives `dependencies { implementation("a:b:1")     implementation(...)`, which is two calls on one line with no separator, and this is not valid in a Kotlin build script.

In `pom.xml`, skipping `dependencyManagement` covers only one of the places where Maven allows a nested `dependencies` element. Plugins and profiles can have one too. If a plugin with its own dependencies stands before the project's section, or the project has no section at all, the first remaining `</dependencies>` belongs to the plugin, and the starters silently go there. If no such tag remains, the code throws, although a project without dependencies is a perfectly normal place to add a first starter.

The line-based insertion in `insertBefore` also goes wrong when the section is on one line. For `    <dependencies></dependencies>`, `lineStart` is the start of that line, so the new `dependency` elements are put in front of `<dependencies>`, directly under `project`. With `insertLines`, the opening tag stays where it is, the new elements follow on their own lines, and the closing tag comes last, indented by the same four spaces.

One possible solution is to parse both formats properly, through the IDE's own syntax trees for example. That would bring in APIs this code does not use here, and it would replace the whole approach of reading text and writing text. I prefer to keep the text approach and make the search aware of structure, since only the offset is wrong and the declarations themselves are fine.

For Gradle, the smallest step is a copy of the text in which comments and string literals are replaced by the same number of spaces. Because `blankOut` preserves the length, every offset found in the copy is also valid in the original. The existing start pattern and brace counter can therefore stay as they are and simply read `code` instead of `text`. In the comment example, the brace in the comment is now a space, the depth reaches 0 at the real closing brace, and the starter goes on its own line after `implementation("a:b:1")`.

The literal pattern has to cover triple-quoted and ordinary strings with both kinds of quote, because the Groovy and Kotlin scripts share this code. Ordinary strings must not run across a line break, so that a stray quote cannot hide the rest of the file. String templates with nested quotes are split into several literals, but in the usual forms the braces still fall inside the quoted pieces. Groovy's slash-delimited strings are not recognised, because a plain pattern cannot tell them from division. Braces in them are counted, as they are today.

For the pom, extending the list of excluded sections would mean chasing every parent element that can contain dependencies. Nesting depth answers the question directly: the project's own section is the one directly under `project`. `insertIntoProject` therefore walks the tags and counts the open elements. At the closing tag of the project's own section the depth is 2, whereas the one in `dependencyManagement` is at depth 3 and those in plugins and profiles are deeper still. Comments, CDATA sections and processing instructions are blanked first, so a tag in a comment does not change the count.

The same walk handles the missing section. If it reaches `</project>` at depth 1, it has passed no section of the project's own, so it writes a complete `dependencies` element in front of that tag. A self-closed `<dependencies/>` is first expanded into an opening and a closing tag, and the function then runs again on that text, which is simpler than a second way of laying out the result. A file in which `</project>` is never reached at depth 1 still ends in an `IllegalStateException`, because there is no safe position to write to.

Both formats need the same decision about line breaks, so that goes into one helper, `insertLines`. If only whitespace precedes the closing brace or tag on its line, the new lines go at the start of that line. Otherwise the closing token moves to a line of its own with the original margin. For a Gradle brace in the first column, and for a closing tag already on its own line, this gives exactly the present output, with the same four and eight spaces of indentation. A closing Gradle brace that is itself indented now keeps its margin, where today that margin ends up in front of the first declaration.

Callers should not notice anything in the API. `SpringBootGenerateStartersUtils` only constructs the dialog and shows it, and the action test compares the offered starters with `STARTERS`, none of which depends on where the text is inserted. The comment at the top that names `insertBefore` has to change along with the function, and the class documentation should say that a missing section is created.

Tests should pin the resulting file text. For Gradle, I would cover a brace in a comment, an unmatched brace in a string, a commented-out block and a one-line block. For Maven, the useful cases are a plugin with dependencies before the project's section, a project with only `dependencyManagement`, a one-line section and a self-closed one. One ordinary file of each format should also be compared exactly with today's result, since that guards the promise that tidy files do not change.

@@ -3,7 +3,8 @@
  * or its related modules, and on OK writes a dependency for each ticked one into the module's
  * build file. availableStarters runs once, at construction. addStarters picks the build file,
  * renders one declaration per starter and edits the text, with insertIntoBlock for Gradle files or
- * insertBefore for pom.xml, then writes the whole file back.
+ * insertIntoProject for pom.xml, then writes the whole file back. Both look for the place in a copy
+ * of the text whose comments and literals are blanked out, and insertLines puts the lines there.
  */
 package com.intellij.spring.boot.run.starters
 
@@ -25,7 +26,8 @@
 /**
  * Lists the Spring Boot starters that neither the module nor its related modules depend on yet; on
  * OK the chosen ones are added to the module's build file (`build.gradle.kts`, `build.gradle` or
- * `pom.xml` in its content root) in the module's Spring Boot version.
+ * `pom.xml` in its content root) in the module's Spring Boot version. They go to the dependencies of
+ * the project itself; that section is created when the build file has none.
  */
 internal class GenerateSpringBootStartersDialog(
   private val module: Module,
@@ -84,7 +86,7 @@
     val name = buildFile.fileName.toString()
     val declarations = starters.map { declaration(name, it) }
     val text = Files.readString(buildFile)
-    Files.writeString(buildFile, if (name == "pom.xml") insertBefore(text, "</dependencies>", declarations)
+    Files.writeString(buildFile, if (name == "pom.xml") insertIntoProject(text, declarations)
                                  else insertIntoBlock(text, "dependencies", declarations))
   }
 
@@ -104,40 +106,83 @@
 
   /** Puts the lines at the end of the top-level block `name { ... }`, which is added when the file has none. */
   private fun insertIntoBlock(text: String, name: String, lines: List<String>): String {
+    // Braces and block names in comments and string literals must not count, so the search runs on
+    // a copy without them; its offsets are those of the text.
+    val code = blankOut(text, GRADLE_OPAQUE)
     // The block must start at the beginning of a line, so an indented dependencies block is not
     // matched and a new block is appended instead.
-    val start = Regex("""(?m)^$name\s*\{""").find(text)
+    val start = Regex("""(?m)^$name\s*\{""").find(code)
                 ?: return text.trimEnd() + "\n\n$name {\n" + lines.joinToString("") { "    $it\n" } + "}\n"
     var depth = 0
     // The scan starts on the opening brace, so depth is 1 right after it; the brace that brings
     // depth back to 0 closes the block, and the lines go just before it.
     for (i in start.range.last until text.length) {
-      when (text[i]) {
+      when (code[i]) {
         '{' -> depth++
-        '}' -> if (--depth == 0) return text.substring(0, i) + lines.joinToString("") { "    $it\n" } + text.substring(i)
+        '}' -> if (--depth == 0) return insertLines(text, i, "    ", lines)
       }
     }
     throw IllegalStateException("The $name block is not closed")
   }
 
-  private fun insertBefore(text: String, marker: String, lines: List<String>): String {
-    // The first </dependencies> inside a dependencyManagement section is skipped, so new entries
-    // land in the project's own dependencies.
-    val managed = Regex("""(?s)<dependencyManagement>.*?</dependencyManagement>""").find(text)?.range
-    var at = text.indexOf(marker)
-    if (managed != null && at in managed) at = text.indexOf(marker, managed.last + 1)
-    if (at < 0) throw IllegalStateException("No $marker in the build file")
-    // Inserting at the start of the marker's line keeps the closing tag after the new entries;
-    // with no earlier newline this is 0.
-    val lineStart = text.lastIndexOf('\n', at) + 1
-    return text.substring(0, lineStart) + lines.joinToString("") { "        $it\n" } + text.substring(lineStart)
+  /**
+   * Puts the lines at the end of the `<dependencies>` directly under `<project>`, which is added when
+   * the file has none.
+   */
+  private fun insertIntoProject(text: String, lines: List<String>): String {
+    // The number of elements open at the tag. The sections of the same name in dependencyManagement,
+    // plugins and profiles are nested deeper than the project's own, so they are passed over.
+    var depth = 0
+    for (tag in XML_TAG.findAll(blankOut(text, XML_OPAQUE))) {
+      val name = tag.groupValues[1]
+      when {
+        tag.value.endsWith("/>") -> if (depth == 1 && name == "dependencies") {
+          // A self-closed section is opened up first; the second pass finds its closing tag.
+          return insertIntoProject(text.replaceRange(tag.range, "<dependencies></dependencies>"), lines)
+        }
+        !tag.value.startsWith("</") -> depth++
+        depth == 2 && name == "dependencies" -> return insertLines(text, tag.range.first, "        ", lines)
+        // The project ends without a section of its own.
+        depth == 1 && name == "project" ->
+          return insertLines(text, tag.range.first, "    ", listOf("<dependencies>") + lines.map { "    $it" } + "</dependencies>")
+        else -> depth--
+      }
+    }
+    throw IllegalStateException("No closing project tag in the build file")
   }
+
+  /** Puts the lines, each indented by [indent], in front of the closing brace or tag at [offset]. */
+  private fun insertLines(text: String, offset: Int, indent: String, lines: List<String>): String {
+    val block = lines.joinToString("") { "$indent$it\n" }
+    // With no earlier newline this is 0.
+    val lineStart = text.lastIndexOf('\n', offset) + 1
+    val before = text.substring(lineStart, offset)
+    if (before.isBlank()) return text.substring(0, lineStart) + block + text.substring(lineStart)
+    // The section shares its last line with other content: the closing brace or tag moves to a line
+    // of its own, indented like the line it comes from.
+    val margin = before.takeWhile { it.isWhitespace() }
+    return text.substring(0, offset).trimEnd() + "\n" + block + margin + text.substring(offset)
+  }
+
+  /** Replaces each match of [opaque] with as many spaces, so that offsets in the result hold in [text]. */
+  private fun blankOut(text: String, opaque: Regex): String = opaque.replace(text) { " ".repeat(it.value.length) }
 
   companion object {
     private const val BOOT_GROUP = "org.springframework.boot"
     private const val STARTER_PREFIX = "spring-boot-starter-"
     private val BUILD_FILES = listOf("build.gradle.kts", "build.gradle", "pom.xml")
 
+    /** Comments and string literals of a Groovy or Kotlin build script. */
+    private val GRADLE_OPAQUE = Regex(
+      """//[^\n]*|/\*[\s\S]*?\*/|"{3}[\s\S]*?"{3}|'{3}[\s\S]*?'{3}|"(?:\\.|[^"\\\n])*+"|'(?:\\.|[^'\\\n])*+'"""
+    )
+
+    /** Comments, CDATA sections and processing instructions. */
+    private val XML_OPAQUE = Regex("""<!--[\s\S]*?-->|<!\[CDATA\[[\s\S]*?\]\]>|<\?[\s\S]*?\?>""")
+
+    /** An opening, closing or self-closed tag; group 1 is the element name. */
+    private val XML_TAG = Regex("""</?([\w:.-]+)(?:"[^"]*"|'[^']*'|[^"'>])*+>""")
+
     /** The starters the project knows of (those SpringBootStartersExternalLibraryResolver suggests). */
     val STARTERS: List<String> = listOf("amqp", "batch", "cache", "data-jpa", "integration", "jdbc", "security", "test", "validation", "web", "websocket")
   }
